The conversion detail test opens a tenant's conversion only once. Its description promises that the server's tenant record holds what staff save, but no step opens the conversion again to see whether the screen reads a saved setting back. A settings page that saved the warehouse correctly and then showed it as empty on the next visit would go unnoticed.

Cover that round trip: staff choose the warehouse, save, open the conversion afresh from the tenant list and find the chosen warehouse in its row. The existing scenario must keep all its checks.

The existing scenario starts the server, moves user 1 into the staff tenant, logs in, builds a `SprayTenantListActivity`, taps the tenant's row and follows the started `TenantConvertDetailActivity`. It does this once, and everything after it works on that one `activity`. The class comment speaks of the server's tenant record and of headers that read what their rows read after a save. Both are questions about a screen that is already open, and neither covers a later visit.

The gap matters because saving and loading are different paths. On the open screen the row can read 主仓库 simply because the user has just picked it from the chooser. A fresh screen has to take the `selvelixWarehouse` object from the tenant it loads and put its name into the row. If that mapping broke, staff would see a required field as empty and would probably choose it again, while the server still held the right value.

I want a second test and not a longer first one. The existing scenario already goes through settings, a step, a photo, an audit and the goods page. Reopening the conversion in the middle would replace the `activity`, `pager` and fragments that the later parts rely on. A separate test leaves that flow alone, and its name says what broke when it fails.

A second test needs the same way in, so the opening sequence becomes shared. I keep logging in apart from opening the conversion, because the new test logs in once and opens twice. Putting both in one helper would start another server on the second opening, and the saved record would be lost with the first one. `logInStaff` therefore sets up `server` and the account, and `openConversion` builds a new tenant list each time and returns the detail activity. The condition that three `TenantCovertStepStatusFragment` instances exist and that every fragment has a view moves into `openConversion` unchanged, so both openings wait for the same state. `settingsOf` finds the settings list for either screen.

The check has to look at one row. Searching the whole list for 主仓库 could match some other setting that mentions the same warehouse. The `reads` lambda therefore asks for a row in which one text contains the title from `R.string.selvelixWarehouse` and one text contains 主仓库. A row with the title and only a placeholder gives false, and a row with the title and 主仓库 gives true. I assert false before choosing, so that the later true result cannot come from a value that was there from the start.

Take a settings page that sends warehouse 731 on save but ignores it on load. With the present scenario nothing opens the conversion a second time, so this fault has no check to fail. In the new test the wait for id 731 on the server succeeds, then `reads(reopened)` stays false and the last `waitFor` does not get its condition. With a correct page, the same call gives true once the row is filled. The opposite fault, a save that never reaches the server, already stops the test at the wait for 731.

Timing needs some care. The second opening must not start before the save has arrived, which is why the test waits for the server record first. The reopened row may be filled a little after the section is shown, so I poll for it with `waitFor` and do not assert at once. The section's header has to be tapped again, because the second screen is a new activity and I expect its sections to start closed, as they do on the first opening.

In the existing scenario only the way to `activity` and `settings` changes. `pager` and the `fragments` lambda stay, since the later pages use them, and the account, tenant row and waiting conditions are the same values as before. The class comment gains a sentence about reopening, so that it describes both tests. No import is needed, because every type in the helpers is already used in this class.

@@ -42,6 +42,7 @@
  * save, photograph a step (upload, commit) and pass its audit; the server's tenant record holds each. The
  * headers of the settings' sections, of a step and of the goods page open what lies under them; a section's
  * header stays drawn at the top while its rows scroll under it, and reads what its row reads after a save.
+ * Opened again from the tenant list, the conversion reads the warehouse that was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,6 +60,28 @@
 
     private fun detail7101() = tenant().getAsJsonArray("tenantConvertStepStatus")[0].asJsonObject
         .getAsJsonArray("convertStepDetails")[0].asJsonObject
+
+    /** Starts the server, puts its user 1 in the staff's own tenant and logs in. */
+    private fun logInStaff() {
+        server = AccountScreens.startServer()
+        server.store().find("enocloud/admin/user", 1).getAsJsonObject("tenant").addProperty("id", EConfigs.SELVELIX_TENANT_ID)
+        AccountScreens.logInTo("13800000001", "123456")
+    }
+
+    /** Opens the tenant's conversion from a new tenant list and waits until its pages have their views. */
+    private fun openConversion(): TenantConvertDetailActivity {
+        val tenants = Robolectric.buildActivity(SprayTenantListActivity::class.java).setup().get()
+        val tenantList = tenants.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (tenantList.adapter?.itemCount ?: 0) > 0 }
+        AccountScreens.tapRow(tenantList, "示例汽修(10001)")
+        val activity = AppRobolectric.followStarted<TenantConvertDetailActivity>(tenants)!!.get()
+        val fragments = { activity.supportFragmentManager.fragments }
+        waitFor { fragments().filterIsInstance<TenantCovertStepStatusFragment>().size == 3 && fragments().all { it.view != null } }
+        return activity
+    }
+
+    private fun settingsOf(activity: TenantConvertDetailActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<TenantSpraySettingFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Taps the view [id] of the row of [list] with a text holding [text] (a required row's title starts with "*"). */
     private fun tapIn(list: RecyclerView, text: String, id: Int) {
@@ -88,20 +111,13 @@
 
     @Test
     fun warehouseSavedAndStepCommittedThenAudited() {
-        server = AccountScreens.startServer()
-        server.store().find("enocloud/admin/user", 1).getAsJsonObject("tenant").addProperty("id", EConfigs.SELVELIX_TENANT_ID)
-        AccountScreens.logInTo("13800000001", "123456")
-        val tenants = Robolectric.buildActivity(SprayTenantListActivity::class.java).setup().get()
-        val tenantList = tenants.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (tenantList.adapter?.itemCount ?: 0) > 0 }
-        AccountScreens.tapRow(tenantList, "示例汽修(10001)")
-        val activity = AppRobolectric.followStarted<TenantConvertDetailActivity>(tenants)!!.get()
+        logInStaff()
+        val activity = openConversion()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
         val fragments = { activity.supportFragmentManager.fragments }
-        waitFor { fragments().filterIsInstance<TenantCovertStepStatusFragment>().size == 3 && fragments().all { it.view != null } }
 
         // Spray settings: its section's header opens it; the Selvelix warehouse (required, still empty) is chosen, then saved.
-        val settings = fragments().filterIsInstance<TenantSpraySettingFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val settings = settingsOf(activity)
         AccountScreens.tapShown(settings, "喷涂设置")
         tapAndChoose(settings, activity.getString(R.string.selvelixWarehouse), R.id.tvValueType, "主仓库")
         tap(activity.findViewById(R.id.btnSave))
@@ -151,4 +167,23 @@
         AccountScreens.tapShown(goods, "添加订货计划")
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.getStringExtra("type") == "AddTenantGoodsFragment" })
     }
+
+    @Test
+    fun savedWarehouseIsReadWhenOpenedAgain() {
+        logInStaff()
+        val activity = openConversion()
+        val title = activity.getString(R.string.selvelixWarehouse)
+        val reads = { list: RecyclerView -> rows(list).any { row -> row.any { title in it } && row.any { "主仓库" in it } } }
+        val settings = settingsOf(activity)
+        AccountScreens.tapShown(settings, "喷涂设置")
+        assertFalse(reads(settings))
+        tapAndChoose(settings, title, R.id.tvValueType, "主仓库")
+        tap(activity.findViewById(R.id.btnSave))
+        waitFor { tenant().getAsJsonObject("selvelixWarehouse")?.get("id")?.asLong == 731L }
+
+        // A new screen has nothing but the server's record to read the warehouse from.
+        val reopened = settingsOf(openConversion())
+        AccountScreens.tapShown(reopened, "喷涂设置")
+        waitFor { reads(reopened) }
+    }
 }
